In a book's catalogue, a group that contains chapters shows only its name. While it is collapsed, nobody can tell whether its chapters are downloaded, still running or failed without opening it.

Such a group should sum up its chapters' downloads: how many are complete out of those that have a download (like "1/3"), their average progress, and one overall status, with a failure taking precedence over everything else. Tapping anywhere on the row must still expand or collapse it. Groups whose chapters have no downloads, chapter rows and the white add-book list should look as they do today.

The row binding decides download state in one expression: `chapter && !whiteBackground ? find(catalogue) : null`. For a group that has children, `chapter` is false, so `info` is null, and the circle, the bar and the size text all become `GONE`. The information exists in `downloadInfos`, but it is only ever looked up for an item that is itself a chapter.

That is a real gap for a collapsed group. Its chapters' rows are off screen, and the one row that stands for them says nothing about them. A failed chapter inside it stays unnoticed until someone opens the group. I want the group row to use the three progress views it already carries in its layout, rather than leave them hidden.

The first choice is what to count. I could divide by the number of children, but a chapter without a matching download shows no circle, bar or size on its own row, so it has no state to report. If it counted, a group could stay at "4/5" with every visible download complete. I therefore count only chapters that have a download. When none has one, the group state is null and the three views stay hidden, just as they are for a chapter without a match.

The second choice is the progress figure. The bar takes a percentage directly and the circle takes the same number divided by `100f`, so the average of the chapters' percentages fits both. A chapter with status 3 counts as 100 whatever its own progress value says, because the complete look is already driven by status alone. Integer division rounds down, so an unfinished average never rounds up to a full bar.

Weighting by file size would be more exact, but I decide against it. A file size may be null, which the present line handles by giving empty text, and the only other thing done with it is joining it to " MB". I don't want to rest arithmetic on a value that is treated purely as display text. For the same reason the group's text is a count, not a total size.

The third choice is the status. One circle has to speak for several chapters, so I need an order. Failure comes first because it is the state that needs somebody to act; then a running partial fill, then waiting, then status 4 with its progress look. Anything else falls to the start look, as the existing comment on the status values says. Complete appears only when every counted chapter is complete, so a group with one finished and one untouched chapter shows the start look and not a tick.

Take a group of three chapters: one with status 3, one with status 2 at 45, and one with status 1 at 0. Under the present lines `chapter` is false, `info` is null and the row shows the name alone. Under the new ones the text is "1/3", the sum is 145, the bar gets 48, and the circle gets status 2 with a fill of 0.48.

If a group instead holds one complete chapter and one that failed at 30, it now shows nothing. It will show "1/2", a bar at 65 and the failed look. A plain chapter of size 3.2 at 45 with status 2 keeps "3.2 MB", 45 on the bar and 0.45 on the circle, because the chapter path carries over the same expressions unchanged.

To keep the binding readable, I don't want two parallel blocks that fill the same views. Both kinds of row can be reduced to a label, a percentage and a status, so a small private holder carries those three, and the existing switch works from it. Chapter and group each get a method that builds the holder or returns null, and the visibility rule remains a single null test.

Calling `find` for each child would be the shortest way to gather a group's downloads, but it walks the download list from the start for each child, up to the first match. With many chapters, and the view refreshing on every new list, that multiplies quickly. Collecting the children's ids in a set and walking `downloadInfos` once does the job in a single pass. Removing an id when it first matches means a second download with the same id is ignored, which is the first-match rule `find` follows. Children with a null id are left out of the set, because `find` never matches them either.

I considered keeping a lasting map from id to download instead. It would have to be rebuilt whenever the list or its contents change, and whether callers alter a list after handing it over is something I would have to check first. Working from the current list at bind time avoids that question, and the cost is limited to the rows actually being bound.

Making the circle visible on these groups has a side effect on taps. The circle of a chapter group gets a click listener that calls `groupCallback.onGroupSelected(group)`, and a recycled row can carry that listener into a group with children. So far the circle is hidden there and the stale listener does no harm. Once it is visible, a tap would report the wrong, previously bound group. For groups with children I clear the listener and then set the circle not clickable, in that order, because setting a listener makes a view clickable even when it is null. The tap then goes on to the list, which expands or collapses the group.

The white add-book mode needs no new rule: neither state is computed when `whiteBackground` is true, so nothing appears there. `CatalogActivity` constructs the adapter and loops over `getGroupCount`, and I touch neither of those. The comments that describe download state as something only chapters have do need to change, since they would otherwise be false.

A test should pin down the mixed group above with its "1/3" and 48, the failed look winning over a running chapter, and the complete look appearing only when all counted chapters are complete. It should also cover a group whose chapters have no downloads, which keeps all three views hidden, a duplicate download for one id, which counts once, and a white list showing no state. The recycling case deserves its own check: bind a chapter group, reuse that row for a group with children, tap the circle, and expect no call to `groupCallback`.

@@ -1,7 +1,8 @@
 /*
- * Backs an ExpandableListView of a book's catalogue, where each row shows a name and, for
- * chapters, the download progress. Groups are the top-level items. A group with no children stands
- * for a chapter: it gets download state and reports a tap on its progress circle to groupCallback.
+ * Backs an ExpandableListView of a book's catalogue, where each row shows a name and the download
+ * progress. Groups are the top-level items. A group with no children stands for a chapter: it gets
+ * download state and reports a tap on its progress circle to groupCallback. A group with children
+ * sums up the downloads of its chapters, and its circle takes no taps.
  * Taps on child rows go to childListener. Download state comes from a separate DownloadInfo list
  * that is matched to items by catalogue id at bind time, so a new list pushed through
  * setDownloadInfos redraws progress without touching the catalogue.
@@ -24,12 +25,14 @@
 import com.caldario.epaper.util.download.ProgressCircle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A book's catalogue: groups and their chapters, each chapter with its download state. A group
- * without chapters is a chapter itself. On a white background (the add-book flow) no download
- * state shows.
+ * A book's catalogue: groups and their chapters, each chapter with its download state and each
+ * group with a summary of its chapters' downloads. A group without chapters is a chapter itself.
+ * On a white background (the add-book flow) no download state shows.
  */
 public class CatalogAdapter extends BaseExpandableListAdapter {
 
@@ -153,6 +156,12 @@
                     groupCallback.onGroupSelected(group);
                 }
             });
+        } else {
+            // A recycled row may still carry a chapter group's listener. The circle only shows the
+            // summary here, so it must leave the tap to the list, like the row itself.
+            View circle = row.findViewById(IdRes.directory_item_min_pb);
+            circle.setOnClickListener(null);
+            circle.setClickable(false);
         }
         return row;
     }
@@ -185,10 +194,13 @@
         ProgressCircle circle = (ProgressCircle) row.findViewById(IdRes.directory_item_min_pb);
         ProgressBar bar = (ProgressBar) row.findViewById(IdRes.directory_item_hor_pb);
         TextView size = (TextView) row.findViewById(IdRes.size_tv);
-        // Download state is looked up only for chapters, and never on a white background. When no
-        // download matches, find returns null, which hides the circle, the bar and the size.
-        DownloadInfo info = chapter && !whiteBackground ? find(catalogue) : null;
-        int visibility = info == null ? View.GONE : View.VISIBLE;
+        // Download state is never looked up on a white background. When no download matches, the
+        // state is null, which hides the circle, the bar and the size.
+        DownloadState state = null;
+        if (!whiteBackground) {
+            state = chapter ? chapterState(catalogue) : groupState(catalogue);
+        }
+        int visibility = state == null ? View.GONE : View.VISIBLE;
         circle.setVisibility(visibility);
         bar.setVisibility(visibility);
         size.setVisibility(visibility);
@@ -196,21 +208,19 @@
         if (whiteBackground) {
             row.setBackgroundColor(Color.WHITE);
         }
-        if (info != null) {
-            // The size reads, for example, 3.2 MB when the file size is 3.2. A null size gives
-            // empty text.
-            size.setText(info.getFileSize() == null ? "" : info.getFileSize() + " MB");
-            bar.setProgress(info.getProgress());
+        if (state != null) {
+            size.setText(state.label);
+            bar.setProgress(state.progress);
             // The status picks the circle's look: 1 waiting, 2 a partial fill, 3 complete, 4 the
             // progress look, 5 failed, and any other value the start look.
-            switch (info.getStatus()) {
+            switch (state.status) {
                 case 1:
                     circle.showWaiting();
                     break;
                 case 2:
                     // Progress is a percentage here. For example, 45 becomes 0.45 for the circle,
                     // while the horizontal bar above took 45 unchanged.
-                    circle.setProgress(info.getProgress() / 100f);
+                    circle.setProgress(state.progress / 100f);
                     break;
                 case 3:
                     circle.showComplete();
@@ -227,6 +237,89 @@
             }
         }
         return row;
+    }
+
+    /**
+     * What a row shows of its downloads: the size text, the percentage and the circle's status.
+     */
+    private static class DownloadState {
+        private final String label;
+        private final int progress;
+        private final int status;
+
+        DownloadState(String label, int progress, int status) {
+            this.label = label;
+            this.progress = progress;
+            this.status = status;
+        }
+    }
+
+    private DownloadState chapterState(CatalogueInfo chapter) {
+        DownloadInfo info = find(chapter);
+        if (info == null) {
+            return null;
+        }
+        // The size reads, for example, 3.2 MB when the file size is 3.2. A null size gives empty
+        // text.
+        String label = info.getFileSize() == null ? "" : info.getFileSize() + " MB";
+        return new DownloadState(label, info.getProgress(), info.getStatus());
+    }
+
+    /**
+     * Sums up the chapters of a group that have a download; null when none has. The label reads,
+     * for example, 1/3 when one of three downloads is complete.
+     */
+    private DownloadState groupState(CatalogueInfo group) {
+        Set<Object> ids = new HashSet<Object>();
+        for (CatalogueInfo child : group.getChildren()) {
+            if (child.getId() != null) {
+                ids.add(child.getId());
+            }
+        }
+        int total = 0;
+        int complete = 0;
+        int progressSum = 0;
+        int status = 0;
+        for (DownloadInfo info : downloadInfos) {
+            // Each id leaves the set on its first match, so only the first download counts, as in
+            // find.
+            if (!ids.remove(info.getCatalogueId())) {
+                continue;
+            }
+            total++;
+            if (info.getStatus() == 3) {
+                complete++;
+                progressSum += 100;
+            } else {
+                progressSum += info.getProgress();
+                if (urgency(info.getStatus()) > urgency(status)) {
+                    status = info.getStatus();
+                }
+            }
+        }
+        if (total == 0) {
+            return null;
+        }
+        return new DownloadState(complete + "/" + total, progressSum / total,
+                complete == total ? 3 : status);
+    }
+
+    /**
+     * Ranks the unfinished statuses for a group's circle: failed, partial, waiting, then status 4.
+     */
+    private int urgency(int status) {
+        switch (status) {
+            case 5:
+                return 4;
+            case 2:
+                return 3;
+            case 1:
+                return 2;
+            case 4:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     private DownloadInfo find(CatalogueInfo catalogue) {
